Every wrong answer costs a life for good, so a player who has slipped once can only hold on and never win anything back. That makes long, careful runs feel no different from lucky short ones. Please reward a run of right answers in a row. After five in a row the player should get one lost life back, but never more than the three a game starts with. The screen should show the current run once it is going, and briefly announce when a life is won back. A wrong answer starts the run again from zero.

Today `pointerPressed` handles a tap on an answer in one way only. When `question.isAnswerCorrect()` is true it increments the static `rightAnswers`; otherwise it decrements `lives`. After that it clears `busyTime` and sets `busy`. Nothing ever increases `lives` again once `start` has set it to 3. The game has no memory of how the player has done lately. It knows only the total of right answers and what is left of the three lives.

The cause is plain. The only state kept per answer is the running total and the life count, so "several right in a row" cannot be expressed. The fix needs a counter of consecutive right answers. That counter grows on each right answer, drops to zero on each wrong one, and gives a life back whenever it reaches a multiple of five while a life is missing.

I keep this in this class, not in `QuestionScreen`. This class already owns `lives` and `rightAnswers`, and the judging of an answer already happens here in `pointerPressed`. `QuestionScreen` probably only reads `lives` for drawing and for deciding that the game is over. If the bonus were computed there, the same answer would be judged in two places.

The new state has three parts. A public `streak` field holds the run length. I make it public like `lives` and `selectedIndex`, so a test can read it directly. A private `bonusTime` float counts down the seconds the notice stays up. Three constants name the numbers involved: `MAX_LIVES` of 3, `STREAK_FOR_LIFE` of 5 and `BONUS_SHOW_TIME` of 1.5 seconds. With `MAX_LIVES`, `start` can use the same value for the starting life count and for the cap on the bonus, so the two cannot drift apart. `start` still sets `lives` to 3, so anything that expects three lives at the start of a game sees the same value.

The counting goes in a small private method, `addToStreak`, which is called from the correct-answer branch. It increments `streak`. Then, if `streak % STREAK_FOR_LIFE == 0` and `lives < MAX_LIVES`, it increments `lives` and sets `bonusTime` to `BONUS_SHOW_TIME`. The wrong-answer branch gets `streak = 0` next to `lives--`. I use the modulo test rather than resetting the streak to zero on award. That way the run keeps counting on screen: a player at twelve in a row sees twelve, not two. A further life comes at ten, fifteen and so on, but only while a life is still missing.

One alternative is to keep awarding at full lives and let the count go above three. I reject it, because the life count would grow without bound and the game would stop ending for a good player. Another alternative is to hold the bonus until a life is missing. I reject that too, because it would turn a streak into a banked reserve, which is harder to explain on screen. With the cap, a run at full lives simply earns nothing extra.

Here are two examples. A new game starts with `lives` 3. The player answers wrong once, giving `lives` 2 and `streak` 0, then right five times. Today `lives` stays 2 for the rest of the game and `rightAnswers` is 5. With the change, the fifth right answer makes `streak` 5, `5 % 5 == 0` and `2 < 3`, so `lives` becomes 3 and `bonusTime` is 1.5. In the second example the player answers right five times from the start. `streak` reaches 5 but `lives` is already 3, so nothing changes and no notice appears. `rightAnswers` is 5 in both cases, exactly as today, because the bonus never touches the score.

The notice times out in `updateFrame`. While `bonusTime > 0` it subtracts `QuizCanvas.deltaTime`, just as `busyTime` adds it. That code sits after the early return for `!running || paused`. So the notice freezes while the game is paused and carries on when play resumes, which matches how the one-second answer display behaves. `bonusTime` may go slightly negative on the last frame. Painting only checks `bonusTime > 0`, so that is harmless.

Painting adds two things, between the busy highlighting and the paused overlay. The first is a "Streak: n" text in white at the top right, placed one line of the current font below where the lives count is probably drawn. I use `g.getFont().getHeight()` for that line, so it follows whatever font `paintQuestion` leaves set, not a fixed pixel value. The streak shows only when `streak > 1`, because a run of one is not worth announcing. The second is a green "+1 LIFE" centred just above the top row of answers, anchored by its bottom at `layers[1].getY() - 2`. Both draw before the paused overlay, so "PAUSED" stays on top. I don't change the font in `paint`, so the overlay text looks as it does today.

`start` also sets `streak` and `bonusTime` to 0. Otherwise a new game begun right after a bonus would inherit both the run and a half-shown notice. `stop` does not need to touch them. `start` is the only way back into play, and while the game is not running, `paint` is probably not reached through this screen.

Other callers are unaffected. `QuizCanvas` still reads `busy` and calls `stop`, `pause`, `start` and `handleAction(15)`. `ScoreScreen` still reads `rightAnswers`, which counts exactly as before. `QuestionScreen` reads `lives`, `selectedIndex`, `font` and `layers` in the same way. Its end-of-game check on lives is probably a zero test, and the bonus can only fire on a right answer, when `lives` is already above zero. So the bonus cannot revive a game that has ended.

There is one timing point. `lives` rises at the moment of the tap, not when the busy display ends. The lives text drawn by `QuestionScreen` therefore shows the regained life while the green button is still shown, at the same moment the "+1 LIFE" notice appears. I think showing both at the same time is right.

A test should check the following. After one wrong and five right answers, `lives` is 3 and `streak` is 5. Five right answers from a fresh start leave `lives` at 3. A wrong answer sets `streak` back to 0 while `rightAnswers` keeps its value. A second `start` clears `streak`. The existing expectations of three lives and zero right answers at start still hold.

I also correct the comments at the top of the file and on the class. They describe the game as only counting score and losing lives, and after this that is no longer the whole story.

@@ -3,7 +3,8 @@
  * it by QuizCanvas.deltaTime each frame. An answer tap sets busy, which blocks further answers and
  * makes paint draw the chosen and the correct button's images. After more than one second of busy,
  * reshuffle brings the next question. Action 15 from QuestionScreen stops the game and sends 2 to
- * the owner.
+ * the owner. Right answers in a row are counted in streak; every STREAK_FOR_LIFE of them gives a
+ * lost life back, up to MAX_LIVES, and shows a short notice.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game: a picture, four answer buttons below it and a pause button. After an answer the
- * screen stays busy for a second showing the colours, then the next question comes.
+ * screen stays busy for a second showing the colours, then the next question comes. A run of
+ * right answers is shown at the top and can win a lost life back.
  */
 public final class QuizScreen implements Widget, Screen {
 
@@ -49,6 +51,31 @@
      * Seconds spent busy, summed from deltaTime and reset to 0 on each answer.
      */
     private float busyTime;
+
+    /**
+     * Lives at the start of a game, and the most a streak bonus can bring them back up to.
+     */
+    static final int MAX_LIVES = 3;
+
+    /**
+     * Right answers in a row that earn one lost life back.
+     */
+    static final int STREAK_FOR_LIFE = 5;
+
+    /**
+     * Seconds the bonus notice stays on screen.
+     */
+    private static final float BONUS_SHOW_TIME = 1.5f;
+
+    /**
+     * Right answers in a row since the last wrong answer or the start of the game.
+     */
+    public int streak;
+
+    /**
+     * Seconds left to show the bonus notice, 0 or less when none is shown.
+     */
+    private float bonusTime;
 
     public QuizScreen(Screen owner, int width, int height) {
         this.owner = owner;
@@ -76,7 +103,9 @@
 
     public final void start() {
         rightAnswers = 0;
-        lives = 3;
+        lives = MAX_LIVES;
+        streak = 0;
+        bonusTime = 0;
         busy = false;
         paused = false;
         running = true;
@@ -100,6 +129,10 @@
         if (busy && (busyTime += QuizCanvas.deltaTime) > 1) {
             busy = false;
             question.reshuffle();
+        }
+        // The notice counts down here, so it holds still while paused like the busy display.
+        if (bonusTime > 0) {
+            bonusTime -= QuizCanvas.deltaTime;
         }
         question.update(QuizCanvas.deltaTime);
     }
@@ -124,6 +157,16 @@
         if (busy) {
             paintButton(g, selectedIndex);
             paintButton(g, question.correctIndex);
+        }
+        // The run shows one line below the top edge, once it is longer than a single answer.
+        if (streak > 1) {
+            g.setColor(0xffffff);
+            g.drawString("Streak: " + Integer.toString(streak), width - 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
+        }
+        // The bonus notice sits just above the top row of answers.
+        if (bonusTime > 0) {
+            g.setColor(0x00ff00);
+            g.drawString("+1 LIFE", width / 2, layers[1].getY() - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
         if (paused) {
             g.setColor(0xffffff);
@@ -161,8 +204,10 @@
                 // paint draws the chosen button.
                 if (question.isAnswerCorrect()) {
                     rightAnswers++;
+                    addToStreak();
                 } else {
                     lives--;
+                    streak = 0;
                 }
                 busyTime = 0;
                 busy = true;
@@ -173,6 +218,18 @@
     }
 
     /**
+     * Counts one more right answer in a row. Every STREAK_FOR_LIFE in a row gives a life back
+     * when one has been lost, never above MAX_LIVES, and shows the bonus notice.
+     */
+    private void addToStreak() {
+        streak++;
+        if (streak % STREAK_FOR_LIFE == 0 && lives < MAX_LIVES) {
+            lives++;
+            bonusTime = BONUS_SHOW_TIME;
+        }
+    }
+
+    /**
      * A hidden sprite is never hit, and the right and bottom edges of the box are exclusive.
      */
     private static boolean hit(Sprite s, int x, int y) {
